On the marketing consent screen, a user who unchecks email and then checks it again before saving does not get back the mailing lists they arrived with. Only one default list is selected, so saving would silently drop their other subscriptions. Checking email again should bring back the lists the user came with. Users who arrive with no lists should still get the default one.

selectedMailingLists holds what the save sends, and its doc comment says that it starts as a copy of the incoming mailingLists when there are any. Unchecking email clears it. Checking email builds a temporary list with one default MailingLists entry from apiDefaultValues and adds that entry to the selection. The incoming lists are never consulted in this branch. The code is easy to misread here, because the lambda parameter of the let call is also named mailingLists and hides the field, so addAll(mailingLists) looks as if it restores the user's lists when it adds only the default entry.

Take a user who arrives with lists A and B, and call the default entry D. The selection starts as A and B, unchecking makes it empty, and checking again makes it D alone. The checkbox looks exactly as it did at the start, yet the selection is different, and the user has no hint of that. With the new branch the same two taps end with A and B. For a user who arrives with no lists, the first check gives D both today and afterwards, because the default entry remains the fallback when mailingLists is empty.

The field mailingLists already has what I need. Clearing selectedMailingLists does not touch it, since the selection is a separate ArrayList that receives copies of the references. So the checked branch can test mailingLists.isNotEmpty() and add either those lists or the default entry. I considered leaving the selection alone on uncheck and deciding at save time whether to send it, but that would move the meaning of the checkbox into the save path and make selectedMailingLists stop being what is sent. I also considered adding the default entry on top of the restored lists. That would subscribe the user to something they did not have on arrival, and it would duplicate D if D was already among the incoming lists.

Duplicates from repeated toggling are not a concern. A checked change follows an unchecked state, and the unchecked branch clears the selection, so each check fills an empty list. For an incoming A and B, any number of off and on pairs ends with A and B once each. Ending on unchecked still leaves the selection empty, so opting out works as it does now. The temporary nullable list has no purpose once the default entry is added directly, so it can go, and the hidden name goes with it.

The comment in the checked branch and the doc comment on selectedMailingLists both need to describe the new rule, and mailingLists deserves a comment saying why it must stay untouched. A test should pin down three cases: incoming A and B after uncheck and check gives A and B, no incoming lists after a check gives only the default entry, and unchecking with incoming lists gives an empty selection.

@@ -48,9 +48,15 @@
 
     /**
      * The mailing lists sent on save; it starts as a copy of the incoming mailingLists when there
-     * are any and is emptied when email is unchecked.
+     * are any and is emptied when email is unchecked. Checking email again brings the incoming
+     * lists back, or selects the default list when there were none.
      */
     private var selectedMailingLists: ArrayList<MailingLists>? = ArrayList()
+
+    /**
+     * The mailing lists the user arrived with. Toggling email must leave this list untouched, since
+     * it is what the selection is restored from.
+     */
     private var mailingLists: ArrayList<MailingLists> = ArrayList()
 
     private var interestGroupLists: ArrayList<InterestGroupLists> = ArrayList()
@@ -139,12 +145,13 @@
         when (button?.id) {
             R.id.chkEmail -> {
                 if (isChecked) {
-                    // Checking adds one MailingLists entry built from apiDefaultValues.bribeMex to
-                    // whatever is already selected, while unchecking empties the whole selection.
-                    val mailingListsDummy: MutableList<MailingLists>? = mutableListOf()
-                    mailingListsDummy?.add(MailingLists(apiDefaultValues.bribeMex))
-                    mailingListsDummy?.let { mailingLists ->
+                    // Unchecking empties the whole selection, so checking starts from an empty one.
+                    // A user who arrived with mailing lists gets exactly those back; anyone else
+                    // gets the single default entry from apiDefaultValues.
+                    if (mailingLists.isNotEmpty()) {
                         selectedMailingLists?.addAll(mailingLists)
+                    } else {
+                        selectedMailingLists?.add(MailingLists(apiDefaultValues.bribeMex))
                     }
                 } else {
                     selectedMailingLists?.clear()
